A rider with several planned appointments sees one card per appointment, but each card shows only its date. Nothing says how many appointments there are or which one a card stands for, and a card without a date is blank. When there is more than one appointment, each card should show its position, such as 2/3. A single appointment should look as it does today.

The card in `PlannedAppointmentsItem` has a single child, a `Text` with `swap.date ?: ""`. The composable already takes `blockRow`, and `blockCount` arrives with it, yet neither value reaches the card's content. With three booked blocks the rider therefore gets three cards that differ only by date. If a block's `date` is null, its card shows an empty string, so nothing tells it apart from its neighbours. The information needed to fix this is already in the parameters, so neither the signature nor any call has to change.

I put the position on its own line under the date, inside a `Column`. Placing it at the end of the date's row looks tempting, but the "canceled" label is anchored to the card's top-end corner and overlaps it, so a counter there would collide with that label on canceled appointments. Appending the position to the date string would avoid the collision too, but it would mix two pieces of information in one text and rule out a quieter style for the counter. I use the body style in `BikeColors.grey` so that the date stays the main content.

The text itself comes from a small private function, `appointmentPosition`, which returns null when there is nothing worth showing. That keeps the rule in one place and leaves the card with a simple null check. I keep the format to digits and a slash, so no new string resource is needed and there is no wording to translate. `blockRow` is probably a zero-based list index, since the rows come from a list, so the function adds one before displaying it.

For `blockRow` 1 and `blockCount` 3 with the date "2024-05-02T10:00:00", the card today shows just that date; afterwards it shows the same date with "2/3" beneath it. For `blockRow` 0 and `blockCount` 1, `appointmentPosition` returns null and the date is the only text, as it is now. A null date in the first of two rows gives a blank card today, and afterwards an empty first line followed by "1/2". Canceled appointments keep their place in the count, because the numbering follows the rows on screen; skipping them would leave a visible card without a number. The visible side effect is that cards become one line taller whenever there are several appointments.

The KDoc on `PlannedAppointmentsItem` describes the card as showing only the date, so it has to mention the position as well. A Compose UI test should pin down that a row with count 3 displays "1/3" for index 0 and "3/3" for index 2, that a row with count 1 has no position text, and that a canceled row shows both its position and the canceled label. It is also worth checking that a tap on the position line still calls `onAppointmentClicked`.

@@ -979,9 +979,17 @@
 }
 
 /**
+ * Returns the one-based position of a planned appointment among all listed ones, so row index 1
+ * of 3 gives "2/3". A lone appointment has no position worth showing and gives null.
+ */
+private fun appointmentPosition(blockRow: Int, blockCount: Int): String? =
+    if (blockCount > 1) "${blockRow + 1}/$blockCount" else null
+
+/**
  * One planned-appointment row: a full-width clickable card showing the block's date, which is
- * empty when null. An animated "canceled" label appears in the card's top-end corner only for
- * canceled appointments, and first-delivery blocks get the larger top spacing.
+ * empty when null, and below it the row's position when several appointments are listed. An
+ * animated "canceled" label appears in the card's top-end corner only for canceled appointments,
+ * and first-delivery blocks get the larger top spacing.
  */
 @Composable
 fun PlannedAppointmentsItem(
@@ -1009,7 +1017,18 @@
             shape = RoundedCornerShape(Dimens.cornerRadius),
             elevation = 0.dp
         ) {
-            Text(text = swap.date ?: "")
+            Column {
+                Text(text = swap.date ?: "")
+                // The position goes under the date rather than beside it, because the canceled
+                // label covers the card's top-end corner.
+                val position = appointmentPosition(blockRow, blockCount)
+                if (position != null) {
+                    Text(
+                        text = position,
+                        style = AppTypography.body.copy(color = BikeColors.grey)
+                    )
+                }
+            }
         }
         AnimatedVisibility(
             visible = swap.isCanceledAppointment,
